When one of the three avatars in the topic channel header fails to load, its slot shows the default picture until the avatars are set again, even if the failure was brief. Failed avatars should get another chance each time the header goes from expanded to collapsed. The number of such rounds must be small and fixed for each avatar list, and a blank URL must not be tried again. A late failure from an earlier avatar list must also no longer put the default picture over an avatar from the current list. Everything else should behave as it does now.

The weakness is in how setAvatars deals with a failed load. It starts one loadImage call per slot, and the only reaction to a failure is that onLoadFailed puts tds_ic_channel_list_default_avatar_single into that slot. Nothing records that the slot failed, and the URLs are not kept after the call returns. The view therefore has no means of trying again, even when the cause was a connection that dropped for a second.

collapse is the moment when this becomes visible to the user. Today it only sets three visibilities: the title goes away, the collapse group appears, and the avatar group appears if shouldShowAvatars is true. If a load failed while the header was expanded, the user's first sight of the avatars already includes the default picture. The header has had a natural opportunity to recover by then and has not used it.

There is a second fault in the same listener. onLoadFailed captures only the index of its slot, so it cannot tell which setAvatars call it belongs to. If a second list arrives while the first is still loading, a late failure from the first list calls setImageResource on a slot that now belongs to the second. The loader probably cancels an earlier request for the same ImageView, but this view should not depend on that for its own fallback.

I want to fix both with a little state in the view. currentAvatarUrls keeps the URLs of the current list, failedAvatarSlots holds the indices that fell back to the default picture, avatarRetriesLeft limits the retries, and avatarGeneration identifies the current setAvatars call. The load itself moves into loadAvatar, so that the first attempt and a retry share the same listener and the same fallback.

The retry belongs in collapse and not in onLoadFailed. Retrying straight from the failure callback would most likely meet the same network condition again, and it would need a delay and some care about the view's lifetime. Collapsing is when the avatars matter, and some time has usually passed since the failure. The retry must depend on a real transition, though, because a scroll listener may well call collapse repeatedly while the header is already collapsed. I therefore read the title's visibility before changing it and retry only if the title was showing, which is the same sign of the expanded state that setAvatars uses.

A limit is still needed, because a URL that is permanently broken would otherwise cost a request every time the user scrolls back and forth. I allow three rounds per list through MAX_AVATAR_RETRIES. A round covers every slot that has failed at that point, so one counter is enough and I need no counter per slot. A collapse with no failed slot does not use up a round. Each setAvatars call restores the full allowance, since a new list deserves its own attempts.

Take the URLs "a", "b" and "c", where "b" fails once while the header is expanded. Under the present lines, slot index 1 gets the default picture, and the following collapse merely shows it. Under the new lines, the failure also puts 1 into failedAvatarSlots. The next collapse from the expanded state lowers avatarRetriesLeft from 3 to 2, empties the set and loads "b" again. If that succeeds, the slot shows the right avatar and the set stays empty, while "a" and "c" are not requested a second time.

For the late failure, suppose setAvatars gets "a", "b", "c" and then "d", "e", "f", and the request for "a" fails after "d" has been displayed. At present the listener for "a" replaces the picture of "d" with the default one. With the new check, that listener holds generation 1 while avatarGeneration is 2, so it returns before it touches the slot or the set. I prefer a counter to a comparison of URLs, because two successive lists can contain the same URL in the same slot, and an old failure would then pass for a current one.

The order of operations in the retry matters. I do not know that loadImage always reports a failure asynchronously; it may call the listener before it returns. If I iterated over failedAvatarSlots directly and cleared it afterwards, the clearing would also wipe out the record of such a failure, and its slot would not be retried on a later collapse. So I copy the indices to a list and clear the set before starting any load. For the same reason, setAvatars has to bring all its state up to date before it starts the first load.

A list with fewer URLs than slots still loads nothing. currentAvatarUrls becomes empty, the failed slots are cleared, and the raised generation silences older listeners, so a later collapse has nothing to retry. A blank URL still goes to loadImage as before, because skipping that call could leave an earlier request for the same ImageView running. Its failure still shows the default picture, but the slot is not recorded, since a blank URL cannot succeed later. Taking the first three URLs also gives the view its own copy, so a caller that changes its list afterwards does not affect a retry.

Callers need no change. The binding class of the topic channel fragment holds this view, and the signatures of collapse and setAvatars stay as they are. The visibility rules in both functions are also untouched. What is new to the outside is that collapse can now start image loads. The default picture probably stays in the slot while a retry runs, but that depends on what loadImage does with the ImageView when it starts, and it is worth checking on a device.

A test should use a loader whose failures it can trigger by hand. It should pin down that one failed slot leads to exactly one new request on the next transition from expanded to collapsed, and that a second collapse without an expand in between causes none. A URL that always fails should stop being requested after three rounds, and a blank one should never be requested again. A failure delivered for the first list after a second setAvatars call should leave the slot's picture alone, and a failure reported synchronously during a retry should not throw.

@@ -2,7 +2,8 @@
  * Header for a topic channel that switches between an expanded state, where the title shows, and a
  * collapsed state, where the collapse group and optionally three avatars show. collapse and expand
  * set the three view states together. setAvatars stores whether avatars qualify so that a later
- * collapse can restore them, and it shows them at once only if the title is already hidden.
+ * collapse can restore them, and it shows them at once only if the title is already hidden. An
+ * avatar that fails to load shows the default picture, and a later collapse tries it again.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.channelheader
 
@@ -35,6 +36,26 @@
      */
     private var shouldShowAvatars = false
 
+    /**
+     * The URLs of the current avatars, one per slot, or empty if the avatars do not qualify.
+     */
+    private var currentAvatarUrls: List<String> = emptyList()
+
+    /**
+     * Slots that show the default avatar because their load failed and may be tried again.
+     */
+    private val failedAvatarSlots = mutableSetOf<Int>()
+
+    /**
+     * How many more times collapse may retry the failed slots of the current avatars.
+     */
+    private var avatarRetriesLeft = 0
+
+    /**
+     * Counts the setAvatars calls, so that a late failure of an earlier call can be recognised.
+     */
+    private var avatarGeneration = 0
+
     init {
         inflate(context, R.layout.tds_view_topic_channel_header, this)
 
@@ -52,10 +73,15 @@
     }
 
     fun collapse() {
+        val wasExpanded = titleTv.visibility == View.VISIBLE
         titleTv.visibility = View.GONE
         collapseGroup.visibility = View.VISIBLE
         // Avatars reappear only if the last setAvatars call had enough URLs.
         avatarGroup.visibility = if (shouldShowAvatars) View.VISIBLE else View.GONE
+        // Repeated calls in the collapsed state must not use up the retries.
+        if (wasExpanded) {
+            retryFailedAvatars()
+        }
     }
 
     fun expand() {
@@ -73,25 +99,42 @@
         return collapseGroup.visibility == View.VISIBLE
     }
 
+    /**
+     * Loads one avatar per slot. A slot whose load fails shows the default avatar and is tried
+     * again when the header next collapses, at most [MAX_AVATAR_RETRIES] times per call.
+     */
     fun setAvatars(avatarUrls: List<String>) {
         // Needs at least as many URLs as slots (three). For example, two URLs hide the avatars,
         // while five URLs fill the three slots in order.
         shouldShowAvatars = avatarUrls.size >= avatarIvs.size
         avatarGroup.visibility =
             if (shouldShowAvatars && titleTv.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        if (shouldShowAvatars) {
-            avatarUrls.take(avatarIvs.size).forEachIndexed { index, url ->
-                avatarIvs[index].loadImage(
-                    url,
-                    listener = object : TDSImageLoader.SimpleStatusListener() {
-                        override fun onLoadFailed(e: Throwable?) {
-                            // On a failed load, that slot falls back to the default single avatar.
-                            avatarIvs[index].setImageResource(R.drawable.tds_ic_channel_list_default_avatar_single)
-                        }
+        // All state is updated before the first load, because a load may fail at once.
+        avatarGeneration++
+        avatarRetriesLeft = MAX_AVATAR_RETRIES
+        failedAvatarSlots.clear()
+        currentAvatarUrls = if (shouldShowAvatars) avatarUrls.take(avatarIvs.size) else emptyList()
+        currentAvatarUrls.indices.forEach { index -> loadAvatar(index) }
+    }
+
+    private fun loadAvatar(index: Int) {
+        val url = currentAvatarUrls[index]
+        val generation = avatarGeneration
+        avatarIvs[index].loadImage(
+            url,
+            listener = object : TDSImageLoader.SimpleStatusListener() {
+                override fun onLoadFailed(e: Throwable?) {
+                    // The slot belongs to a newer setAvatars call, so this failure is ignored.
+                    if (generation != avatarGeneration) return
+                    // On a failed load, that slot falls back to the default single avatar.
+                    avatarIvs[index].setImageResource(R.drawable.tds_ic_channel_list_default_avatar_single)
+                    // A blank URL can never load, so it is not worth a retry.
+                    if (url.isNotBlank()) {
+                        failedAvatarSlots.add(index)
                     }
-                )
+                }
             }
-        }
+        )
     }
 
     fun setMemberCount(count: Long) {
@@ -115,4 +158,17 @@
     fun show() {
         collapseGroup.visibility = View.VISIBLE
     }
+
+    private fun retryFailedAvatars() {
+        if (failedAvatarSlots.isEmpty() || avatarRetriesLeft == 0) return
+        avatarRetriesLeft--
+        // Copied and cleared first, because a load that fails at once adds its slot again.
+        val slots = failedAvatarSlots.toList()
+        failedAvatarSlots.clear()
+        slots.forEach { index -> loadAvatar(index) }
+    }
+
+    private companion object {
+        const val MAX_AVATAR_RETRIES = 3
+    }
 }
